Price statistics replies are hard to diagnose once they are on screen. When copying one fails, we get a bare stack trace and no hint of what the reply held. When the copy succeeds, nothing records its contents, although rows are read by position and an uneven row matters. The cjlwp figure is also overwritten by our own totals without a trace, so the served value is lost. Please make these moments readable in the log, with the detailed messages off by default. Copy results and stored values must stay as they are.

The class is a holder for a reply, so there are few moments when it does anything worth logging. Two stand out. One is clone, which calls super.clone() and, on CloneNotSupportedException, prints the stack trace and falls through to return a null copyBean. The other is setCjlwp, which replaces the stored string and forgets the old one. Both are silent about the data involved, and that data is what I would want to know when a volume bar or a price row looks wrong.

The failure branch of clone is the plainest gap. e.printStackTrace() goes to standard error with no level and no mention of the reply being copied, and the caller then receives null. The present behaviour of swallowing the exception and returning null has to stay, since callers may depend on it, but the message can say that null is being returned and what the reply held. I replace the print with a WARNING record that carries the exception, so the stack trace is still available to whatever handler is attached.

The successful branch matters more in daily use. I know that a view holder clones the bean and then sorts the list reached through the clone, and that callers write a recomputed total back through setCjlwp. With an ordinary shallow copy, which is what super.clone() probably gives here, the copy and the source hold the same stext, so those writes show up on both sides. I am not changing that sharing, because it would alter what the screens get. What I can do is make it visible by recording the state at copy time together with an identity for the info object.

That identity is what ties the messages together. The summary starts with info@ and the hex identity hash, and setCjlwp writes the same prefix before the old and new values. If a total is changed through a copy, the record from the setter carries the same tag as the one from the clone, so a reader can see that one object is behind both. Identity hashes are not guaranteed to be unique, but for following a single reply in a log they are good enough.

Take a reply with cjlwp 8578192151, cjlnp 8905303097, cjlzxp 8224932000 and tklastpos 338820, and two rows, the first with three cells and the second with two. Today cloning it logs nothing. With the detailed level on, the new line reads "Price statistics copied, stext shared: info@1a2b3c cjlwp=8578192151 cjlnp=8905303097 cjlzxp=8224932000 tklastpos=338820, rows=2, cells=3, row 1 has 2", where the hex part varies. The uneven row is named straight away, which is useful because callers fetch cells by index.

Now suppose a caller adds 300 to that cjlwp as a double and stores it by string concatenation. The setter receives "8.578192451E9", and today the served figure simply disappears. The new line says "info@1a2b3c cjlwp 8578192151 -> 8.578192451E9" and then the assignment runs as before. It also exposes the change from a plain integer string to exponent form, which would trip anyone parsing the field as a long. The message has to be written ahead of the assignment, otherwise the old value is already gone.

I considered logging in every setter, and overriding toString on each nested class. The first would be noise: cjlwp is the figure I know callers overwrite, and the other setters probably matter less. The second would change the text of any place that already prints these objects. Private describeStatistics methods avoid that and add nothing for callers to rely on. I also do not want warnings for uneven rows, since clone may run on each trade tick and one bad reply would flood the log.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The field sits on the outer class because the nested classes are inner ones, and older Java versions do not let those declare a static logger. Being static, it should also be ignored by whatever maps the JSON onto these fields, though that is worth a quick check. The detailed messages are at FINE, which default configuration suppresses, and they sit behind isLoggable so the rows are not walked and no string is built when nobody is listening.

The summary must never make a copy fail, so it has to tolerate partial replies. A missing stext or data is reported as such, a missing info or list is named in the line, and a null row counts as having zero cells. An empty list gives rows=0 and no cell count. Only the first row that differs from row 0 is reported, which keeps the line short however long the table is.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the summary for an even table, an uneven one, a null row and a reply without stext. It should also check that setCjlwp records both values and that getCjlwp then returns exactly the string passed in. With the level left at INFO, neither clone nor the setter should produce a record, and the clone should still return the same stext object.

@@ -7,9 +7,14 @@
 package com.velverio.market.service.stockSocket.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RDSItemPriceStatisticsDataBean extends BaseRDSResponse implements Cloneable{
 
+
+    private static final Logger LOG =
+            Logger.getLogger(RDSItemPriceStatisticsDataBean.class.getName());
 
     private StextBean stext;
 
@@ -33,11 +38,28 @@
 
         try {
             copyBean= (RDSItemPriceStatisticsDataBean) super.clone();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Price statistics copied, stext shared: " + describeStatistics());
+            }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                    "Price statistics copy failed, returning null: " + describeStatistics(), e);
         }
 
         return copyBean;
+    }
+
+    /**
+     * One line for the log. Names the missing part when the reply is incomplete.
+     */
+    private String describeStatistics() {
+        if (stext == null) {
+            return "stext missing";
+        }
+        if (stext.data == null) {
+            return "stext.data missing";
+        }
+        return stext.data.describeStatistics();
     }
 
     public class StextBean {
@@ -77,6 +99,40 @@
             }
 
             /**
+             * Gives the info figures as they stand, the row count, the cell count of row 0 and the
+             * first row whose cell count differs from it. A null row counts as 0 cells.
+             */
+            private String describeStatistics() {
+                StringBuilder text = new StringBuilder();
+                if (info == null) {
+                    text.append("info missing");
+                } else {
+                    text.append("info@").append(Integer.toHexString(System.identityHashCode(info)))
+                            .append(" cjlwp=").append(info.cjlwp)
+                            .append(" cjlnp=").append(info.cjlnp)
+                            .append(" cjlzxp=").append(info.cjlzxp)
+                            .append(" tklastpos=").append(info.tklastpos);
+                }
+                if (list == null) {
+                    return text.append(", list missing").toString();
+                }
+                text.append(", rows=").append(list.size());
+                int expected = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    List<String> row = list.get(i);
+                    int cells = row == null ? 0 : row.size();
+                    if (i == 0) {
+                        expected = cells;
+                        text.append(", cells=").append(cells);
+                    } else if (cells != expected) {
+                        text.append(", row ").append(i).append(" has ").append(cells);
+                        break;
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
              * Counts stay as strings because the sample cjlwp 8578192151 is larger than
              * Integer.MAX_VALUE (2147483647). Parse it with Long.parseLong, not Integer.parseInt.
              */
@@ -97,6 +153,11 @@
                 }
 
                 public void setCjlwp(String cjlwp) {
+                    // Callers store their own totals here, so note the value that is about to be lost.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("info@" + Integer.toHexString(System.identityHashCode(this))
+                                + " cjlwp " + this.cjlwp + " -> " + cjlwp);
+                    }
                     this.cjlwp = cjlwp;
                 }
 
